The log search reports offsets that drift from real file positions. Each line is counted as its character length plus one, but the file is skipped to by bytes. "\r\n" endings, multi-byte characters and a last line with no terminator all throw the offsets off. A client that feeds a returned offset back in then lands in the wrong place. Backward search is hit hardest, because the drift grows with every line and can return a match that lies after the given offset. Every reported offset should be an exact byte position in the file, for both directions.

Both searches open the file, skip to a position through StreamHandler (probably a byte skip on the raw stream) and then read lines through a BufferedReader over an InputStreamReader. Every offset they report is built from the decoded lines. findNext adds line.length() + 1 to totalContentLength for each line. findPrevious adds line.length() + 1 per row when it builds its result, and during reading it sums line.length() alone into bytesRead. The positions are therefore counted in characters, assuming one-character terminators, while the starting point is a byte position. The three callers pass offsetValue straight through from the request, so clients presumably round-trip offsetstart and offsetend as file positions.

The mismatch shows up in three ways. A "\r\n" line is two bytes longer than its text, not one. A UTF-8 character outside ASCII is several bytes but one char. The last line of a file without a terminator still gets its + 1, so offsetend can point one past the end. Take findNext with offset 100, linesBefore 1, linesAfter 1 and lines "a", "bb" (match), "c". With "\n" endings it gives endOffset 107, startOffset 100 and match 102 to 105, which is right. With "\r\n" endings the bytes are 3, 4 and 3, so the content ends at 110 and the match runs from 103 to 107. The code still reports 107, 100 and 102 to 105.

findPrevious has the worse problem. bytesRead decides whether a match still lies inside the chunk, with the test bytesRead < chunk. It also decides when reading stops, with bytesRead > chunk. Because terminators are never counted, bytesRead falls behind by one byte per line for "\n" files and by two for "\r\n" files. Say the lines are 9 characters plus "\n" and the offset is 1000. The chunk clamps to 1000 and reading starts at 0. After line k, bytesRead is 9k, which stays under 1000 up to line 111. Lines 101 to 111 start at or after the offset, yet a match on any of them is accepted. Since the last match in the chunk wins, findPrevious can return a line that comes after the offset it was asked to search before.

The real fix is to stop inferring lengths from decoded text and measure what the file holds. BufferedReader cannot report how many bytes a line took or which terminator ended it. I considered re-encoding each line with getBytes and guessing the terminator. The terminator type is lost after readLine, though, and re-encoding malformed input need not give back the original bytes. RandomAccessFile.readLine gives exact positions, but it decodes bytes as Latin-1 and would change the content for any non-ASCII log. So I write a small private nested LineReader over a BufferedInputStream. It reads bytes up to "\n", "\r" or "\r\n", the same terminators BufferedReader accepts. It holds back one byte after a lone "\r", decodes the line with new String(bytes), which is the same platform default charset InputStreamReader used, and keeps the byte count of the last line, terminator included. A final line with no terminator counts only its own bytes. This assumes the default charset encodes terminators as single bytes, which holds for UTF-8 and for single-byte charsets.

Each row's byte length has to travel with the row, because both result builders walk rows after reading is done. I add a second instance list, rowLengths, parallel to rows. Every rows.add gets a matching rowLengths.add. The sliding window's rows.remove(0) gets rowLengths.remove(0). The padding rows in findNext get length 0, since they occupy nothing in the file. Although rowLengths holds Integer, remove(0) resolves to the index overload. Both lists are cleared together, and the comment about one scanner running one search at a time now covers both.

In findNext, totalContentLength becomes the sum of real line byte counts, so offset + totalContentLength is the true end of the last kept line. The start can no longer be endOffset minus the content's character length. I accumulate keptBytes from the first row that is actually kept through the end. Blank rows skipped after that first kept row still sit between kept rows in the file, so they are counted. startOffset becomes endOffset - keptBytes. The match offsets come from keptBytes just before and just after the match row, relative to startOffset, so the final setString lines can stay as they are.

This also fixes a quieter fault in findNext. Blank rows before the match are dropped from the content. The old startOffset subtracted the shortened content length, so a genuine blank line inside the window moved the start one position too late. With keptBytes the start is the file position of the first kept row. The contentlength field still reports resultString.length(), which describes the returned string, not a file span, and it keeps that meaning.

In findPrevious, bytesRead becomes the sum of real byte counts, terminators included. It now measures exactly how far reading has moved from offsetValue. I considered keeping the match test as bytesRead < chunk. With terminators counted, though, a line ending exactly at the original offset, like the line just before where an earlier result started, would reach bytesRead == chunk and be refused. The old undercount let that line through. So the test becomes bytesRead <= chunk, meaning the whole match line, terminator included, ends at or before offsetValue + chunk. The widening arithmetic keeps offsetValue + chunk equal to the caller's offset, so this is exactly "before the offset". The two break tests stay as bytesRead > chunk. In the example above, the last eligible line is now k = 100, since 10k <= 1000, and reading stops after line 101 instead of line 112.

The result pass in findPrevious already measures from rows[0] at offsetValue. totalContentLength and bytesBefore just switch to rowLengths. bytesBefore used to add line.length() without terminators and was never used. It now becomes the byte span of the rows before startIndex, so startOffset is offsetValue + bytesBefore instead of endOffset minus the content length. With rows "x", "yy", "m" (match), "z" at offsetValue 500 and one line each side, "\n" endings still give endOffset 509, startOffset 502 and match 505 to 507. With "\r\n" endings they give 513, 503 and 507 to 510, which matches the file. The old code gave 509, 502 and 505 to 507 for both.

The content string is unchanged. Rows are still decoded the same way and joined with "\n". linesbefore and linesafter are computed exactly as before. Only the offsets move, and only where they were wrong: files with "\r\n" endings, multi-byte text, a last line without a terminator, blank lines inside findNext's before-window, and findPrevious matches that used to slip past the offset. For plain "\n" ASCII files with no such blank lines, every field stays the same. The exception is that findPrevious no longer returns matches beyond the offset.

Several comments describe the old counting and would become false: the file header, the reader-wrapping note, the totalContentLength note, the bytesRead note and both worked examples. I rewrite each one to describe byte counts and give both terminator cases. The BufferedReader and InputStreamReader imports give way to BufferedInputStream and ByteArrayOutputStream.

Reading byte by byte through a BufferedInputStream is cheap enough for log searching. The string concatenation and LinkedList.get in the result loops are unchanged in cost. The reader is still created after the skip, so a mid-line start is just a short first line whose byte count is still exact.

A test should pin down the following. For a "\r\n" file, findNext offsets equal the true byte positions, checked by reading the file at offsetstart and offsetmatchstart. A UTF-8 line with multi-byte characters before the match shifts offsetmatchstart by its byte length. offsetend equals the file length when the window reaches a last line with no terminator. A blank line inside findNext's before-window leaves offsetstart at the first kept row. findPrevious called with a previous result's offsetstart returns the match ending exactly there, and never one that starts after it.

@@ -3,21 +3,21 @@
  * offset or one read from chunks before it, and packs that line with a bounded number of
  * neighbouring lines into an ORIStruct. findNext reads forward once, keeping a sliding window of
  * preceding lines in the shared rows list. findPrevious rereads the file from points that move
- * further before the offset until a match has enough lines ahead of it. Both count each line's
- * characters plus one for its terminator to derive the reported offsets, and return empty content
- * with zero offsets when nothing matches.
+ * further before the offset until a match has enough lines ahead of it. Both count the bytes each
+ * line takes in the file, its actual terminator included, to derive the reported offsets, and
+ * return empty content with zero offsets when nothing matches.
  */
 package com.veldetia.eventlink.core.nodemanager.prior;
 
 import com.veldetia.eventlink.core.common.misc.StreamHandler;
 import com.veldetia.eventlink.core.nodemanager.ori.ORIStruct;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +36,11 @@
      * Cache list for storing rows.
      */
     private List<String> rows = new LinkedList<String>();
+    
+    /**
+     * Byte length in the file of the row at the same index in rows, terminator included.
+     */
+    private List<Integer> rowLengths = new LinkedList<Integer>();
     
     /**
      * Constructor.
@@ -69,15 +74,17 @@
             casedMatch = casedMatch.toLowerCase();
         }
 
-        // rows is an instance field that both searches clear and refill, so one FileScanner must
-        // not run two searches at once.
+        // rows and rowLengths are instance fields that both searches clear and refill, so one
+        // FileScanner must not run two searches at once.
         rows.clear();
+        rowLengths.clear();
         int i = 0;
         // Seeding linesBefore empty strings lets the non-matching branch add one row and drop the
         // oldest, keeping exactly linesBefore rows ahead of a match; with linesBefore 0 the window
-        // stays empty.
+        // stays empty. Padding rows take no bytes in the file.
         while (i < linesBefore) {
             rows.add("");
+            rowLengths.add(0);
             i++;
         }
         
@@ -90,9 +97,11 @@
             sth.skip(offset);
             
             // The reader is wrapped around the stream after the skip call, so line reading starts
-            // wherever the skip left it, possibly mid-line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // wherever the skip left it, possibly mid-line. It reports how many bytes each line
+            // took in the file, so "\r\n" endings and multi-byte characters count as stored.
+            LineReader reader = new LineReader(is);
             while ((line = reader.readLine()) != null) {
+                int lineBytes = reader.lastLineBytes();
                 String casedLine = line;
                 if (ignoreCase) {
                     casedLine = casedLine.toLowerCase();
@@ -102,21 +111,25 @@
                         break;
                     }
                     rows.add(line);
-                    // totalContentLength covers every line read from offset to the last kept line,
-                    // including lines that have left the window, so offset plus this total is the
-                    // end of the returned content.
-                    totalContentLength += line.length() + 1;
+                    rowLengths.add(lineBytes);
+                    // totalContentLength covers every byte read from offset to the end of the last
+                    // kept line, including lines that have left the window, so offset plus this
+                    // total is the end of the returned content.
+                    totalContentLength += lineBytes;
                     afterLines--;
                 } else if (casedLine.indexOf(casedMatch) != -1) {
                     lineFound = true;
                     rows.add(line);
-                    totalContentLength += line.length() + 1;
+                    rowLengths.add(lineBytes);
+                    totalContentLength += lineBytes;
                     // The match's index in rows equals the number of window lines kept before it.
                     matchLine = rows.size() - 1;
                 } else {
                     rows.add(line);
-                    totalContentLength += line.length() + 1;
+                    rowLengths.add(lineBytes);
+                    totalContentLength += lineBytes;
                     rows.remove(0);
+                    rowLengths.remove(0);
                 }
             }
         } catch (IOException ex) {
@@ -134,37 +147,43 @@
         int lineCount = 0;
         long matchStartOffset = 0;
         long matchEndOffset = 0;
-        long contentLength = 0;
         long endOffset = 0;
         long startOffset = 0;
         if (lineFound) {
+            // Bytes in the file from the first kept row through the last row read; blank rows
+            // skipped after the first kept row still lie between kept rows and are counted.
+            long keptBytes = 0;
+            boolean keeping = false;
             for (i = 0; i < rows.size(); i++) {
                 line = rows.get(i);
+                int lineBytes = rowLengths.get(i);
                 if (i == matchLine) {
-                    if (resultString.length() > 0) {
-                        matchStartOffset = resultString.length();
-                    }
+                    matchStartOffset = keptBytes;
                 }
                 // Empty rows before the match are skipped, which drops the padding and also
                 // genuine blank lines; rows from the match onward are always kept.
                 if ((line.length() != 0) || (i >= matchLine)) {
                     resultString = resultString + line + "\n";
                     lineCount++;
+                    keeping = true;
+                }
+                if (keeping) {
+                    keptBytes += lineBytes;
                 }
                 if (i == matchLine) {
-                    matchEndOffset = resultString.length();
+                    matchEndOffset = keptBytes;
                 }
             }
             // after is the number of following lines actually collected, fewer than linesAfter if
             // the file ends first; before is the remaining lines minus the match itself.
             after = "" + (linesAfter - afterLines);
             before = "" + ((lineCount - (linesAfter - afterLines)) - 1);
-            contentLength = resultString.length();
             endOffset = offset + totalContentLength;
-            // Example: offset 100, linesBefore 1, linesAfter 1, lines "a", "bb" (match), "c" give
-            // content "a\nbb\nc\n", total 7, endOffset 107, startOffset 100, match offsets 102 to
-            // 105.
-            startOffset = endOffset - contentLength;
+            // Example: offset 100, linesBefore 1, linesAfter 1, lines "a", "bb" (match), "c"
+            // ending in "\n" give content "a\nbb\nc\n", total 7, endOffset 107, startOffset 100,
+            // match offsets 102 to 105; ending in "\r\n" they give total 10, endOffset 110,
+            // startOffset 100, match offsets 103 to 107.
+            startOffset = endOffset - keptBytes;
         }
         
         // Create ORI struct
@@ -229,27 +248,32 @@
                 
                 // Add rows to cache list.
                 rows.clear();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                rowLengths.clear();
+                LineReader reader = new LineReader(is);
                 while ((line = reader.readLine()) != null) {
-                    // bytesRead sums line lengths without terminators and measures how far reading
-                    // has moved into the chunk.
-                    bytesRead += line.length();
+                    // bytesRead sums the bytes each line takes in the file, terminators included,
+                    // and measures exactly how far reading has moved into the chunk.
+                    int lineBytes = reader.lastLineBytes();
+                    bytesRead += lineBytes;
                     String casedLine = line;
                     if (ignoreCase) {
                         casedLine = casedLine.toLowerCase();
                     }
-                    // A match counts only while the lines through it stay under the chunk size; a
-                    // later match replaces an earlier one, so matchLine ends on the last match in
-                    // the chunk, and its after-line count restarts.
-                    if ((casedLine.indexOf(casedMatch) != -1) && bytesRead < chunk) {
+                    // A match counts only while the lines through it end within the chunk, that
+                    // is at or before the original offset; a later match replaces an earlier one,
+                    // so matchLine ends on the last match in the chunk, and its after-line count
+                    // restarts.
+                    if ((casedLine.indexOf(casedMatch) != -1) && bytesRead <= chunk) {
                         lineFound = true;
                         rows.add(line);
+                        rowLengths.add(lineBytes);
                         matchLine = rows.size() - 1;
                         afterLines = 0;
                         continue;
                     }
                     if (lineFound) {
                         rows.add(line);
+                        rowLengths.add(lineBytes);
                         afterLines++;
                         // After a match, reading continues past the chunk end only until
                         // linesAfter following lines are held.
@@ -258,6 +282,7 @@
                         }
                     } else {
                         rows.add(line);
+                        rowLengths.add(lineBytes);
                         if (bytesRead > chunk) {
                             break;
                         }
@@ -308,8 +333,9 @@
                     }
                 }
                 // This total runs from rows[0], which sits at offsetValue, and includes rows
-                // before startIndex, so the match offsets are relative to offsetValue.
-                totalContentLength += line.length() + 1;
+                // before startIndex, so the match offsets are relative to offsetValue. Each row
+                // adds the bytes it takes in the file, terminator included.
+                totalContentLength += rowLengths.get(i);
                 if (i == matchLine) {
                     matchEndOffset = totalContentLength;
                 }
@@ -321,16 +347,19 @@
                         break;
                     }
                 } else {
-                    bytesBefore += line.length();
+                    bytesBefore += rowLengths.get(i);
                 }
             }
             after = "" + (lineCount - (linesBefore + 1));
             before = "" + linesBefore;
             contentLength = resultString.length();
             endOffset = offsetValue + totalContentLength;
+            // The content starts where the first kept row sits, after the rows before startIndex.
             // Example: rows "x", "yy", "m" (match), "z" at offsetValue 500, one line each side:
-            // content "yy\nm\nz\n" (7), total 9, endOffset 509, startOffset 502, match 505 to 507.
-            startOffset = endOffset - contentLength;
+            // content "yy\nm\nz\n" (7); with "\n" endings total 9, endOffset 509, startOffset 502,
+            // match 505 to 507; with "\r\n" endings total 13, endOffset 513, startOffset 503,
+            // match 507 to 510.
+            startOffset = offsetValue + bytesBefore;
         }
         
         // Create ORI struct
@@ -347,4 +376,92 @@
         toBeReturned.setString("offsetmatchstart", "" + (offsetValue + matchStartOffset));
         return toBeReturned;
     }
+    
+    /**
+     * Reads lines from a byte stream, treating "\n", "\r" and "\r\n" as terminators like
+     * BufferedReader does, and remembers how many bytes the last line took in the file,
+     * terminator included. Lines are decoded with the platform default charset, which must
+     * encode line terminators as single bytes.
+     */
+    private static class LineReader {
+        
+        /**
+         * Buffered source stream.
+         */
+        private InputStream in;
+        
+        /**
+         * Byte read after a lone "\r", or -1 if none is waiting.
+         */
+        private int pending = -1;
+        
+        /**
+         * Byte length of the last line returned, terminator included.
+         */
+        private int lastLineBytes = 0;
+        
+        /**
+         * Constructor.
+         * @param in stream positioned where reading starts
+         */
+        LineReader(InputStream in) {
+            this.in = new BufferedInputStream(in);
+        }
+        
+        /**
+         * Reads the next line.
+         * @return the line without its terminator, or null at end of stream
+         * @throws IOException on read error
+         */
+        String readLine() throws IOException {
+            int b = read();
+            if (b == -1) {
+                lastLineBytes = 0;
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int count = 0;
+            while (b != -1) {
+                count++;
+                if (b == '\n') {
+                    break;
+                }
+                if (b == '\r') {
+                    int next = read();
+                    if (next == '\n') {
+                        count++;
+                    } else {
+                        pending = next;
+                    }
+                    break;
+                }
+                buffer.write(b);
+                b = read();
+            }
+            lastLineBytes = count;
+            return new String(buffer.toByteArray());
+        }
+        
+        /**
+         * Returns the byte length of the last line read.
+         * @return bytes taken by the last line in the file, terminator included
+         */
+        int lastLineBytes() {
+            return lastLineBytes;
+        }
+        
+        /**
+         * Reads one byte, returning a held-back byte first.
+         * @return the byte, or -1 at end of stream
+         * @throws IOException on read error
+         */
+        private int read() throws IOException {
+            if (pending != -1) {
+                int b = pending;
+                pending = -1;
+                return b;
+            }
+            return in.read();
+        }
+    }
 }
